Several read endpoints that return lists shown to the user, namely buildings, commerces, districts, messages and staff contacts, have no way to say which language the client wants. Other endpoints in the same API already take a language (user, campaigns, catalog, weather, Xeerpa), so a localised app ends up mixing languages: campaign texts follow the user's choice while these lists come back in the server's default. The same methods should also be callable with a language. Existing no-argument calls must keep sending exactly the request they send today.

The interface is a Retrofit declaration. Each method becomes one HTTP request, and each non-null @Query parameter becomes one query-string entry, or one per element when it is a list. Several reads already carry a language this way. getUser takes @Query("lang"), getCampaigns takes active and lang, getCrmCampaigns sends its language under the name lang, getWeather takes lang, and getCatalog sends lang with os, catalog and version. The pattern is clear: where the client wants localised content, it passes a lang query parameter.

getBuildings, getStores, getDistricts, getMessages and getStaffContacts break that pattern. They are declared with no parameters at all, so a caller cannot ask for a language even when it knows the user's. These are lists the app puts in front of people: building and district names, commerce entries, message texts, staff contact entries. With no language in the request, the backend can only answer in whatever it treats as its default, while the campaign and catalog screens next to them follow the user's setting.

I want each of the five reads to accept a language in the same form the other endpoints use, a query parameter named lang. I will not put a language on every request through a header or an interceptor. That would reach beyond this file, change requests for all existing callers, and invent a transport the backend may not read. The per-method @Query("lang") form is the one this interface already uses, so the backend most likely reads the parameter under that name. Whether these five handlers honour it still has to be checked on the server side. Even so, sending an extra query parameter changes nothing for callers who do not pass one.

The overriding constraint is compatibility. The no-argument methods stay exactly as they are, with the same annotation, path and return type. Callers and tests that build the interface through create(RestApi::class.java) keep compiling, and a no-argument call still requests the bare path. The language-aware versions are overloads with the same names and one extra String parameter, with the same @GET paths and the same AuthResult<JsonArray> or AuthResult<JsonObject> return types. Java picks between them by argument count. Retrofit builds a separate method handler for each overload, so the pair does not conflict. The interface already does this with the two sendSupportTicket overloads.

I also want the no-argument methods to document their behaviour, so a reader sees that they return the server's default language and that a lang overload sits right below. That is a short Javadoc on each existing method. The code does not change, but the trade-off is written where people look.

There are edge cases. A null lang is the important one. Retrofit leaves a @Query parameter out of the URL when its value is null, so getBuildings(null) produces the same request as getBuildings(). That is convenient for callers that hold a possibly unset language preference: they can always call the one-argument form. There is only one single-argument overload per name, so a literal null still resolves to the String parameter without any ambiguity. Retrofit URL-encodes the value, as the existing comments describe for email, so a tag like "pt-BR" goes out unchanged and anything odd is escaped rather than breaking the URL. An empty string is not null, so it is sent as lang= with no value. The backend decides what that means, exactly as it does today for getUser("").

Some examples make the behaviour concrete. Today getBuildings() requests /v1/buildings on the host root, and that stays so. With the new overload, getBuildings("es") requests /v1/buildings?lang=es, and getMessages("en") requests /v1/message/get?lang=en. getStaffContacts(null) requests /v1/staff_contacts, byte for byte the same as the no-argument form. The leading slash on each path keeps the existing behaviour described in the header comment, where any path carried by the base URL is dropped.

I am leaving getCommerceCapacityById, getTickets, getOcrImages and the other reads alone. Capacity and ticket data are numeric or per-user records, not text chosen for display, and widening the change to them would only add guesses. The five chosen here are the plain list reads with no parameters that sit beside already localised endpoints.

Nothing else in the file has to move. No new imports are needed, because Query and GET are already imported. The header comment about argument placement stays true, since the new parameters are ordinary query parameters. No existing comment becomes false, because the no-argument methods keep their behaviour.

A test should pin down three things for at least one of the five overloads, ideally all of them. A non-null language adds exactly one lang query entry with the encoded value on the unchanged path. A null language yields a URL identical to the no-argument method's. The no-argument method still has no query string at all. Against a mock server, that means asserting on the recorded request line for getBuildings(), getBuildings("es") and getBuildings(null), and repeating the check for getMessages, whose path /v1/message/get differs from its method name.

@@ -189,9 +189,21 @@
 
     /* GET */
 
+    /**
+     * Returns the buildings in the server's default language; use getBuildings(String) to ask
+     * for a specific one.
+     */
     @GET("/v1/buildings")
     AuthResult<JsonArray> getBuildings();
 
+    /**
+     * Same request as getBuildings(), plus a lang query parameter so the list comes back in the
+     * given language, as getUser and getWeather already allow. A null lang is left out of the
+     * URL, which makes the request identical to getBuildings().
+     */
+    @GET("/v1/buildings")
+    AuthResult<JsonArray> getBuildings(@Query("lang") String lang);
+
 
 
 
@@ -273,8 +285,20 @@
 
     /* GET */
 
+    /**
+     * Returns the commerces in the server's default language; use getStores(String) to ask for a
+     * specific one.
+     */
     @GET("/v1/commerces")
     AuthResult<JsonArray> getStores();
+
+    /**
+     * Same request as getStores(), plus a lang query parameter so the commerces come back in the
+     * given language. A null lang is left out of the URL, which makes the request identical to
+     * getStores().
+     */
+    @GET("/v1/commerces")
+    AuthResult<JsonArray> getStores(@Query("lang") String lang);
 
     /**
      * commerceId fills the {commerceId} segment as plain digits, so 42 requests /v1/commerces/42,
@@ -345,8 +369,20 @@
 
     /* GET */
 
+    /**
+     * Returns the districts in the server's default language; use getDistricts(String) to ask for
+     * a specific one.
+     */
     @GET("/v1/districts")
     AuthResult<JsonArray> getDistricts();
+
+    /**
+     * Same request as getDistricts(), plus a lang query parameter so the districts come back in
+     * the given language. A null lang is left out of the URL, which makes the request identical
+     * to getDistricts().
+     */
+    @GET("/v1/districts")
+    AuthResult<JsonArray> getDistricts(@Query("lang") String lang);
 
 
 
@@ -418,8 +454,20 @@
 
     /* GET */
 
+    /**
+     * Returns the messages in the server's default language; use getMessages(String) to ask for a
+     * specific one.
+     */
     @GET("/v1/message/get")
     AuthResult<JsonObject> getMessages();
+
+    /**
+     * Same request as getMessages(), plus a lang query parameter so the messages come back in the
+     * given language. A null lang is left out of the URL, which makes the request identical to
+     * getMessages().
+     */
+    @GET("/v1/message/get")
+    AuthResult<JsonObject> getMessages(@Query("lang") String lang);
 
 
 
@@ -536,9 +584,21 @@
 
     /* GET */
 
+    /**
+     * Returns the staff contacts in the server's default language; use getStaffContacts(String)
+     * to ask for a specific one.
+     */
     @GET("/v1/staff_contacts")
     AuthResult<JsonArray> getStaffContacts();
 
+    /**
+     * Same request as getStaffContacts(), plus a lang query parameter so the contacts come back in
+     * the given language. A null lang is left out of the URL, which makes the request identical
+     * to getStaffContacts().
+     */
+    @GET("/v1/staff_contacts")
+    AuthResult<JsonArray> getStaffContacts(@Query("lang") String lang);
+
 
 
 
